AdorableView forgets part of its click listener each time it is bound again. After a second bindData the avatar cells go back to the built-in navigation, while the like count still calls the listener. Calling setListener before the first bindData crashes. The row is also rebuilt from scratch on every bind, and the "more" cell shares its cell views with the avatars, so a reused cell can carry over the wrong margin or picture. A listener should work whenever it is set and survive later binds, and each cell should always look right. What users see and where taps lead should otherwise stay the same.

The trouble starts at the end of bindData. Each call creates a new LinearLayoutManager and a new AdorableAdapter, hands the adapter the model and installs both on mLikeList. Nothing passes the previously registered listener to the new adapter. The comment on setListener admits as much: bindData has to run first because the adapter is only created there, and the listener has to be set again after any later bind.

That leaves the view in a split state. The listener is stored in two places, in clickListener on the view and in itemClickListener on the adapter, and a rebind discards only the second copy. Suppose a screen binds a model with 4 likers, sets a listener, then binds the refreshed model with 5. Under the present lines, a tap on the first avatar finds itemClickListener null and either opens login or starts UserPageFragment, although the view still holds the listener in clickListener. With one adapter kept for the life of the view, the same tap reaches the listener.

The order problem has the same cause. The adapter field is null until the first successful bind, so a caller who registers a listener first gets a null pointer exception. If the adapter exists from construction, that order simply works. The adapter's getItemCount already returns 0 for a null list, so an adapter built with a null list and a null fragment is a valid empty one: it never asks for a cell, and so never touches the missing fragment.

The smallest repair would be to call setOnItemClickListener(clickListener) on each new adapter in bindData and to guard setListener. That cures the symptom but keeps two copies of the state that have to be kept in step, and still throws away the whole row every time. CommentListAdapter and TimelineAdapter both call bindData from list code, so binding the same view repeatedly is probably the normal case. I prefer to create the adapter and layout manager once and let bindData only replace the contents.

Keeping the adapter makes cell reuse matter more, and the cells are not safe to reuse today. bindHolder treats one DataHolder in two different ways depending on position. Below 5 it loads an avatar; otherwise it zeroes the right margin of the icon and sets ic_community_people_more. The avatar branch never restores the margin, so a holder that was once the "more" cell and is later bound as an avatar keeps a right margin of 0.

The opposite direction has a problem too. The "more" branch calls setImageResource without cancelling any image load already started for that ImageView. If a holder is reused while its avatar is still loading, the avatar can arrive later and cover the "more" icon. Within one adapter this needs the row to be scrolled, but once the same adapter serves many binds it becomes much easier to hit.

I could reset the margin and clear the pending load in each branch, but then every future difference between the two kinds of cell needs an undo step as well. RecyclerView already has the right tool in item view types. If the avatar positions and the "more" position report different types, a holder made for one is never handed to the other. The margin and icon can then be set once, when the "more" holder is created, and only avatars need work on each bind.

The boundary between the types has to agree with the cell count. Today the count is 6 for six or more users and the list size below that, while bindHolder separately compares the position with 5. I want both to rest on one number of avatars, 5. With 10 users the count is 6 under both the old and the new expression: positions 0 to 4 are avatars and position 5 is "more". With exactly 6 users it is also 6, and with 5 users it is 5, with no "more" cell. So the split a user sees stays the same.

Clicks can move into the holder. At present every bind allocates a listener that captures the user at that position. I would rather register the holder itself once and have avatar holders remember the user they were last bound to. Looking the user up by adapter position at click time is the other option, but after a data change and before the next layout that position may be unavailable. The remembered user always matches the picture on screen.

Both kinds of cell first offer the click to itemClickListener, so that check belongs in the shared DataHolder, with each subclass supplying only its fallback. The fallbacks must keep their present difference. An avatar sends a logged-out user to login, while the "more" cell opens AdorablesFragment without asking. The count does check login before opening that same screen. I can share the launch code between the count and the "more" cell, but the login test has to stay with the count and out of the shared part.

Reusing the layout manager has one visible consequence to handle. A new layout manager always starts the row at its first cell, whereas a kept one may still be scrolled from the previous model. In a recycled list entry that would show the next item's avatars partly scrolled away. So bindData should move the row back to position 0 after replacing the data, which preserves what happens now.

The replacement itself has to supply the users, the fragment and the model together and then announce a full data change. The fragment must be updated along with the users because cells are inflated through its activity and images are loaded with it. I keep setSocialModel as a plain setter and leave the public constructor as it is, because TopicNewsDetailFragment builds an AdorableAdapter directly from a user list and a fragment. Such an adapter must keep working without the containing view.

DataHolder is not public, so making it abstract should only concern this package; that is worth a quick search before merging. The icon binding stays in it, and the subclasses declare no bound views of their own. ButterKnife should fall back to the parent class when a subclass has no generated binder, which a build and one run of the screen would confirm.

A test should set a listener before any bind, then bind twice and tap both an avatar and the "more" cell, expecting the listener each time and no navigation. It should check cell counts and types for 4, 5, 6 and 10 users. It should also scroll the row, bind another model, and verify that the row starts at its first cell, that avatars keep their right margin and that only the "more" cell has it at 0. Finally, with no listener set, the fallbacks should lead where they lead now, including the missing login check on "more".

@@ -1,7 +1,7 @@
 /*
  * Shows who liked a social item as a coloured like count and a horizontal row of up to six avatar
  * cells, the sixth being a "more" button. bindData decides visibility, stores the model and
- * fragment, and builds a fresh AdorableAdapter. Clicks on the count, the list or any cell go first
+ * fragment, and refills the AdorableAdapter. Clicks on the count, the list or any cell go first
  * to a listener from setListener. Without one, the view falls back to built-in navigation that
  * needs the stored fragment: logged-out users go to login, an avatar opens that user's page, and
  * the count or "more" cell launches AdorablesFragment with the model under the "data" key.
@@ -59,7 +59,10 @@
      */
     private View.OnClickListener clickListener;
 
-    private AdorableAdapter adapter;
+    /**
+     * Lives as long as the view, so the item listener set on it survives every later bindData.
+     */
+    private final AdorableAdapter adapter = new AdorableAdapter(null, null);
 
     private SocialModel socialModel;
 
@@ -87,11 +90,14 @@
     private void init() {
         inflate(getContext(), R.layout.common_adorables_view, this);
         ButterKnife.bind(this);
-    }
-
-    /**
-     * bindData must run first, since the adapter is only created there. A later bindData builds a
-     * new adapter, so the item listener must be set again after it.
+        // The adapter is empty until the first bindData fills it.
+        mLikeList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mLikeList.setAdapter(adapter);
+    }
+
+    /**
+     * May be called before or after bindData, and stays in force across later binds. Passing null
+     * brings back the built-in navigation.
      */
     public void setListener(OnClickListener listener) {
         this.clickListener = listener;
@@ -111,10 +117,17 @@
                 DeepLinkNavigator.openLoginOrRegisterForResult(fragment, -1);
                 return;
             }
-            Bundle argus = new Bundle();
-            argus.putSerializable("data", socialModel);
-            ActivityLauncher.startActivity(fragment.getActivity(), AdorablesFragment.class, argus);
-        }
+            openAdorables(fragment, socialModel);
+        }
+    }
+
+    /**
+     * Opens the full liker list. Any login check is left to the caller.
+     */
+    private static void openAdorables(Fragment fragment, SocialModel socialModel) {
+        Bundle argus = new Bundle();
+        argus.putSerializable("data", socialModel);
+        ActivityLauncher.startActivity(fragment.getActivity(), AdorablesFragment.class, argus);
     }
 
     public void bindData(final Fragment fragment, SocialModel socialModel) {
@@ -136,19 +149,23 @@
         }
         builder.append("人喜欢");
         mLikeCount.setText(builder);
-        mLikeList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // A new adapter is built on every bind, replacing the previous adapter together with its
-        // item listener.
-        adapter = new AdorableAdapter(socialModel.adorableStatus.adoredUserList, fragment);
-        adapter.setSocialModel(socialModel);
-        mLikeList.setAdapter(adapter);
+        adapter.setData(socialModel.adorableStatus.adoredUserList, fragment, socialModel);
+        // The row may still be scrolled from the previous model, so every bind starts it at the
+        // first cell.
+        mLikeList.scrollToPosition(0);
     }
 
     /**
      * Adapts the liker list to at most six cells, reading the list it was given directly. It needs
-     * an attached fragment to inflate rows and load images.
+     * an attached fragment to inflate rows and load images. Avatars and the "more" cell have
+     * separate view types, so a cell of one kind is never reused as the other.
      */
     public static class AdorableAdapter extends RecyclerView.Adapter {
+
+        private static final int MAX_AVATARS = 5;
+
+        private static final int TYPE_AVATAR = 0;
+        private static final int TYPE_MORE = 1;
 
         private View.OnClickListener itemClickListener;
 
@@ -162,6 +179,16 @@
 
         public void setSocialModel(SocialModel socialModel) {
             this.socialModel = socialModel;
+        }
+
+        /**
+         * Replaces everything the cells show or open, and keeps the item listener.
+         */
+        void setData(List<AccountUser> users, Fragment fragment, SocialModel socialModel) {
+            this.users = users;
+            this.fragment = fragment;
+            this.socialModel = socialModel;
+            notifyDataSetChanged();
         }
 
         public AdorableAdapter(List<AccountUser> users, Fragment fragment) {
@@ -173,12 +200,16 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflates through the fragment's activity, so the fragment must be attached when rows
             // are created.
-            return new DataHolder(fragment.getActivity().getLayoutInflater().inflate(R.layout.item_adorable, parent, false));
+            View cell = fragment.getActivity().getLayoutInflater().inflate(R.layout.item_adorable, parent, false);
+            return viewType == TYPE_MORE ? new MoreHolder(cell) : new AvatarHolder(cell);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindHolder((DataHolder) holder, position, fragment);
+            // The "more" cell is complete once created; only avatars depend on the user list.
+            if (holder instanceof AvatarHolder) {
+                ((AvatarHolder) holder).bindUser(users.get(position));
+            }
         }
 
         @Override
@@ -189,65 +220,82 @@
             // Example: 10 users give 6 cells; 4 users give 4 avatars and no "more" cell; exactly 6
             // users give five avatars plus the "more" cell, so the sixth user's avatar is not
             // shown.
-            return users.size() >= 6 ? 6 : users.size();
-        }
-
-        class DataHolder extends RecyclerView.ViewHolder {
+            return users.size() > MAX_AVATARS ? MAX_AVATARS + 1 : users.size();
+        }
+
+        // the first five slots show avatars, the sixth opens the full list
+        @Override
+        public int getItemViewType(int position) {
+            return position < MAX_AVATARS ? TYPE_AVATAR : TYPE_MORE;
+        }
+
+        /**
+         * A cell whose icon offers each click to the item listener before its own navigation.
+         */
+        abstract class DataHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             @Bind(R.id.icon)
             ImageView mIcon;
 
             DataHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
-            }
-        }
-
-        // the first five slots show avatars, the sixth opens the full list
-        private void bindHolder(DataHolder holder, int position, final Fragment fragment) {
-            final AccountUser user = users.get(position);
-            String imgUrl = user.getImage();
-            if (position < 5) {
+                mIcon.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onClick(v);
+                } else {
+                    openDefault();
+                }
+            }
+
+            abstract void openDefault();
+        }
+
+        class AvatarHolder extends DataHolder {
+            private AccountUser user;
+
+            AvatarHolder(View itemView) {
+                super(itemView);
+            }
+
+            void bindUser(AccountUser user) {
+                this.user = user;
                 // Loads the avatar URL with the default head placeholder, cropped to a circle.
-                DrawableTypeRequest builder = Glide.with(fragment.getActivity()).load(imgUrl);
+                DrawableTypeRequest builder = Glide.with(fragment.getActivity()).load(user.getImage());
                 builder.placeholder(R.drawable.ic_head_default);
                 builder.bitmapTransform(new CropCircleTransformation(fragment.getActivity()));
-                builder.into(holder.mIcon);
-                holder.mIcon.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onClick(v);
-                        } else {
-                            // Without a listener, logged-out users go to login and logged-in users
-                            // open the tapped user's page.
-                            if (!App.isLoggedIn()) {
-                                DeepLinkNavigator.openLoginOrRegisterForResult(fragment, -1);
-                                return;
-                            }
-                            UserPageFragment.start(fragment.getActivity(), user);
-                        }
-                    }
-                });
-            } else {
+                builder.into(mIcon);
+            }
+
+            @Override
+            void openDefault() {
+                // Without a listener, logged-out users go to login and logged-in users open the
+                // tapped user's page.
+                if (!App.isLoggedIn()) {
+                    DeepLinkNavigator.openLoginOrRegisterForResult(fragment, -1);
+                    return;
+                }
+                UserPageFragment.start(fragment.getActivity(), user);
+            }
+        }
+
+        class MoreHolder extends DataHolder {
+            MoreHolder(View itemView) {
+                super(itemView);
                 // The cast requires the icon's parent in item_adorable to be a FrameLayout. Only
                 // the right margin is zeroed, so the "more" icon ends flush with its cell.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.mIcon.getLayoutParams();
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mIcon.getLayoutParams();
                 layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, 0, layoutParams.bottomMargin);
-                holder.mIcon.setImageResource(R.drawable.ic_community_people_more);
-                holder.mIcon.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onClick(v);
-                        } else {
-                            // Unlike the count's fallback, this path opens the full list with no
-                            // login check.
-                            Bundle argus = new Bundle();
-                            argus.putSerializable("data", socialModel);
-                            ActivityLauncher.startActivity(fragment.getActivity(), AdorablesFragment.class, argus);
-                        }
-                    }
-                });
+                mIcon.setImageResource(R.drawable.ic_community_people_more);
+            }
+
+            @Override
+            void openDefault() {
+                // Unlike the count's fallback, this path opens the full list with no login check.
+                openAdorables(fragment, socialModel);
             }
         }
     }
